Callbacks handed to the service manager while the download service is still binding run in reverse order once the binder arrives, so the last one queued runs first. There is also no way to take back a queued callback when the screen that queued it goes away before the connection is made. After the manager is released, its queue keeps every waiting callback alive even though none of them will ever run. Queued callbacks should run in the order they were queued and be withdrawable. Releasing the manager should drop waiting work and tell callers when a new callback is refused.

The manager binds to DownLoadService on construction and sets the state to CONNECTING. Until onServiceConnected fires, whenConnected puts each callback into pendingCallbacks, skipping any that are already there. When the binder arrives, onServiceConnected sets CONNECTED, stores the service, and drains the list with a loop that starts at size()-1 and counts down to 0. At each step it removes the element at i and runs it if it is not null.

That loop drains the queue backwards. Say a fragment queues A, which fills a list from the service, and then queues B, which scrolls to the active download. Today B runs first and A second, so B acts on a list that has not been filled yet. Under the reworked drain, A runs and then B. Nothing in the method's documentation says the order is reversed, and a caller writing two whenConnected calls in a row would expect them to run in that order. So I treat the reversal as a defect, not a contract.

The second gap is withdrawal. DownListFragment queues an anonymous callback against the manager that BaseActivity hands out. If the fragment is detached before the binding completes, its callback still runs later against a dead fragment. Today the only thing a caller can do with the queue is add to it. I want a public method that removes a specific queued callback and reports whether it was still waiting. I call it cancelCallback. It returns true when the callback was in the queue and now will not run, and false otherwise. If A is queued and then cancelled, the method returns true. A second cancel of the same A returns false, and when the service connects, only the remaining callbacks run. Passing null removes a queued null entry, which matches how null entries are treated in the queue today.

Adding cancellation affects how the drain loop has to be written. One option the code suggests is to copy the list into a snapshot, clear it, and then run the copy. That would stop a callback that cancels a later one from having any effect, because the later one would already be in the snapshot. Instead I drain by taking the element at index 0 until the list is empty. A cancel made from inside a running callback then really removes the later entry before its turn. A callback that calls whenConnected while the drain is running sees CONNECTED, because the state is set before the drain starts. It runs at once and never touches the list, so the loop cannot be disturbed by it.

The third gap is run(). It clears the singleton, sets DISCONNECTING and unbinds, but it leaves pendingCallbacks as it is. Unbinding does not lead to onServiceConnected on this connection again, so whatever was queued will never run. It still holds references to whatever the callbacks captured, often an activity or fragment. The static serviceManager field in the application class and the copy BaseActivity reads from it can keep the released manager reachable for a long time, which makes that a real leak. run() should clear the queue. If a callback being drained calls run(), the queue is cleared and the drain simply stops. I think that is the right outcome for a manager that was just released.

The same reasoning covers callbacks added after release. whenConnected on a manager in DISCONNECTING currently queues them forever. I want it to refuse them. To let callers notice, whenConnected returns a boolean: true when the callback ran or was queued, false when it was dropped because the manager was released. The call in DownListFragment uses whenConnected as a statement, so the return type change still compiles there, and existing callers behave the same as far as they can observe. Their callback still never runs on a released manager; it just is no longer retained.

I deliberately do not refuse callbacks in the DISCONNECTED state. onServiceDisconnected sets that state but never unbinds. The platform probably redelivers onServiceConnected on the same connection once the service is restarted, since the binding is still held with BIND_AUTO_CREATE. Queuing there can therefore still pay off, and I leave that branch alone. onServiceDisconnected also keeps its current effect of clearing the singleton and the service.

A small read-only accessor for the number of queued callbacks rounds this out. Tests such as the download queue test can then assert queue state without reflection. It only reports pendingCallbacks.size() and changes nothing.

Other behaviour stays as it is. Duplicate suppression through contains is unchanged, so queuing the same callback twice still leaves one entry. A null callback can still be queued once and is skipped when the queue runs, because the null check in the drain stays. getInstance still keeps the first context. run() still leaves service in place, so getService keeps returning the last instance, as its documentation says.

Several comments become false and need mending. The file header describes callbacks being run once the binder arrives; I add that they run in queue order, can be withdrawn, and are dropped on release. The run() documentation gains a sentence about dropping queued callbacks. The whenConnected javadoc gains the ordering and the meaning of the return value. The field gets a short note that it is kept oldest first.

A test should pin down several things. Two callbacks queued before connection run first-queued first. A cancelled callback does not run, and cancelCallback returns true once and false afterwards. After run(), the pending count is zero and whenConnected returns false without running or queuing the callback. One callback cancelling another during the drain keeps the second from running. Probably the existing test harness can drive onServiceConnected through the service binding; that still has to be checked before writing the cases.

The header change, the field note, the drain loop, run(), whenConnected and the two new methods all serve the one purpose of making the pending queue behave predictably. I touch nothing beyond that.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of a binding to DownLoadService. The first getInstance call binds with
  * BIND_AUTO_CREATE and sets CONNECTING. Callbacks passed to whenConnected before the binder
- * arrives are queued, then run once onServiceConnected stores the service. After that,
+ * arrives are queued, then run in the order they were queued once onServiceConnected stores the
+ * service. Until then a queued callback can be withdrawn with cancelCallback. After that,
  * whenConnected runs callbacks at once and getService returns the instance. run and
  * onServiceDisconnected clear the singleton, so the next getInstance creates a new manager and
- * binds again.
+ * binds again. run also drops callbacks that are still queued, and a manager released by run
+ * refuses new ones.
  */
 package com.selnenix.free.todisk.service;
 
@@ -24,6 +26,7 @@
 	public enum ConnectionState{
         CONNECTED,CONNECTING,DISCONNECTED,DISCONNECTING;
     }	
+    // Callbacks waiting for the binder, oldest first.
     private List<ConnectionCallback> pendingCallbacks;
     protected ConnectionState state;
     private static DownServiceManager instance;
@@ -48,9 +51,11 @@
             	DownLoadService.LocalBinder binder = (DownLoadService.LocalBinder) service_;
                 // Save our service object
                 service = binder.getService();
-                // Run any callbacks we need to.
-                for(int i = pendingCallbacks.size()-1; i >= 0; i--){
-                	ConnectionCallback callback = pendingCallbacks.remove(i);
+                // Run any callbacks we need to, oldest first. Each one leaves the queue just before
+                // it runs, so a callback that cancels a later one keeps it from running, and one
+                // that calls run() stops the rest.
+                while(!pendingCallbacks.isEmpty()){
+                	ConnectionCallback callback = pendingCallbacks.remove(0);
                 	if(callback != null){
                 		callback.run();
                     }	
@@ -74,11 +79,14 @@
     
     /**
      * Unlike onServiceDisconnected, this leaves service as it is, so getService still returns the
-     * last instance.
+     * last instance. Callbacks still waiting in the queue are dropped, since this binding will
+     * never connect again.
      */
     public void run(){
     	instance = null;
         setState(ConnectionState.DISCONNECTING);
+        // Nothing queued here can run any more; do not keep what the callbacks refer to alive.
+        pendingCallbacks.clear();
         this.context.unbindService(this.connection);
 	}
     
@@ -87,18 +95,43 @@
     }
 	 /**
      * Runs the given callback now if we're connected to the service,
-     * otherwise queues it until the connection is established.
+     * otherwise queues it until the connection is established. Queued callbacks run in the
+     * order they were queued, and can be withdrawn with cancelCallback until then.
      * @param callback the callback to run.
+     * @return false if this manager was released by run and the callback was dropped,
+     *         true if it ran or is queued.
      */
-	public void whenConnected(ConnectionCallback callback) {
+	public boolean whenConnected(ConnectionCallback callback) {
 	        // A null callback can be queued once; it is skipped when the queue runs.
 	        if(this.getState() == ConnectionState.CONNECTED){
 	                if(callback != null)
 	                        callback.run();
+	        }else if(this.getState() == ConnectionState.DISCONNECTING){
+	                // Released by run(): this binding never connects again, so a queued callback
+	                // would only be kept alive for nothing. Take a new manager from getInstance.
+	                return false;
 	        }else{ //Not connected
 	                if(!this.pendingCallbacks.contains(callback)) //Can't pend what is already in queue.
 	                        this.pendingCallbacks.add(callback);
 	        }
+	        return true;
+	}
+
+	/**
+	 * Withdraws a callback queued by whenConnected that has not run yet, for example when the
+	 * screen that queued it goes away before the service is bound.
+	 * @param callback the callback to withdraw.
+	 * @return true if the callback was still queued and will no longer run.
+	 */
+	public boolean cancelCallback(ConnectionCallback callback) {
+		return this.pendingCallbacks.remove(callback);
+	}
+
+	/**
+	 * @return how many callbacks are waiting for the connection.
+	 */
+	public int getPendingCallbackCount() {
+		return this.pendingCallbacks.size();
 	}
 	
 	public interface ConnectionCallback{
